The detail table and its history table are described by two classes that repeat the same sixteen column declarations word for word. Only the table name differs. The class comment admits that every column change has to be made twice. Nothing enforces this, so the history table can quietly drift out of step: a missing column, a different JDBC type, or a changed Java type. History queries would then behave differently from live ones.

The shared column set should be declared once so both tables always agree. Every existing reference to either table or its columns must keep working unchanged.

Today the file holds two nested SqlTable subclasses, Edimsgdet for EFC_EDIMSGDET and EdimsgdetHist for EFC_EDIMSGDET_HIST. Each declares the same sixteen public final SqlColumn fields, from COMPANY through VALIDUNTIL, with the same names, Java types and JDBC types. The only difference between them is the string passed to super in the constructor. The javadoc on EdimsgdetHist says so plainly: it mirrors Edimsgdet column for column, and a column change has to be made in both classes.

That comment describes a maintenance trap, not a design. The two lists start about fifty lines apart. Nothing ties them together, so the compiler cannot notice when they diverge. Suppose someone changes CHECKCODE to VARCHAR in Edimsgdet, or adds a column there and forgets the history class. Live and history statements would then render different parameter types or offer different columns. The history table is read through EdimsgdetSql.edimsgdetHist, passed to MyBatis3Utils.selectList in the mapper. Any drift would surface only at runtime, in history reads, which are probably exercised far less than the live path.

The two comments on the Edimsgdet fields also show how fragile this is. One explains that CHECKCODE is LONGVARCHAR rather than VARCHAR. The other explains that ISDELETED is INTEGER carrying Integer values. Both notes exist only in Edimsgdet. The history copy has the same types but no explanation, so a maintainer editing one list sees context that the other lacks.

The fix I want is to declare the column set exactly once. I will add an abstract nested class, EdimsgdetColumns, that extends SqlTable and holds all sixteen field declarations with their comments. It gets a protected constructor that takes the table name and passes it to super. Edimsgdet and EdimsgdetHist then extend it instead of SqlTable directly. Each keeps only its public no-argument constructor, which supplies its own table name exactly as today.

This works with MyBatis Dynamic SQL because the columns are instance fields created by column(...) on the current table object. Java runs the SqlTable constructor first, so the table name is set. Then it runs the field initialisers of EdimsgdetColumns, where each column(...) call binds a fresh SqlColumn to this. A new Edimsgdet therefore still gets sixteen columns bound to EFC_EDIMSGDET, and a new EdimsgdetHist gets its own sixteen bound to EFC_EDIMSGDET_HIST. The two instances never share column objects, so a history column still renders against the history table.

For callers nothing changes. Edimsgdet and EdimsgdetHist keep their names, stay public static final, and still have public no-argument constructors. Their fields are now inherited rather than declared, but they are still public final SqlColumn fields with the same names and type arguments. So edimsgdet.COMPANY, edimsgdetHist.CHECKCODE and the like resolve exactly as before. The static constants at the top of EdimsgdetSql, such as COMPANY = edimsgdet.COMPANY and ISDELETED = edimsgdet.ISDELETED, keep their declared types SqlColumn<String>, SqlColumn<Integer> and SqlColumn<Date>. The data access code uses these constants in where clauses, set clauses and map calls, and passes the table instances to from and selectList. All of it compiles against the same types and gets the same objects.

Take one example. A where clause on EdimsgdetSql.COMPANY used with from(EdimsgdetSql.edimsgdet) renders a COMPANY column of EFC_EDIMSGDET with a VARCHAR placeholder, both before and after. A history select that passes EdimsgdetSql.edimsgdetHist renders its columns against EFC_EDIMSGDET_HIST. CHECKCODE still carries LONGVARCHAR and ISDELETED still carries INTEGER, as the current history declarations give. The gain shows only when someone next changes a column. Today, changing VALIDUNTIL's JDBC type in Edimsgdet alone leaves the history table on the old type. After the change there is one line to touch, and both tables pick it up.

I considered other shapes. One is to drop EdimsgdetHist and build the history table from Edimsgdet through a table-name override or alias. That would change the type of edimsgdetHist and how history statements are built, which is more than the problem asks for, and it risks rendering the wrong table name in existing statements. Another is to keep both lists and add a consistency check in a test. That would catch drift but still leave two copies to edit. A shared base class is the smallest structure that makes the mirror true by construction.

I make the base class abstract with a protected constructor, so it cannot be instantiated with an arbitrary table name from outside. It stays a public nested type. Code that wants to work on either table can then take it as a parameter type, which the current layout cannot express without duplicating the method. It is not final, unlike the two concrete classes, because they must extend it. The concrete classes stay final, as they are now.

The column initialisation comment at the top of EdimsgdetSql is about the static field edimsgdet being declared before the static constants that read its fields. That ordering concern is untouched: the instance fields now come from the superclass initialiser, which still runs inside new Edimsgdet(). The comment on edimsgdetHist, saying the static constants alias edimsgdet and history columns are reached only through that instance, also stays true.

Several comments do become false, so I fix them. The class-level javadoc says the file is laid out like EdimsgSql; I qualify that to say the shared column set is declared once. The javadoc on Edimsgdet about column names matching the database and JDBCType driving the placeholder moves to the base class, where the declarations now live, and Edimsgdet's own comment becomes a short description pointing there. The EdimsgdetHist javadoc can no longer claim that a column change must be made in both classes. It now states that the class shares the column set and differs only in table name. The CHECKCODE and ISDELETED field comments move with their declarations, and the ISDELETED note now covers both tables.

One edge case is field initialisation order inside SqlTable. column(...) only records the name, JDBC type and owning table; it does not read subclass state. Since the superclass constructor has already stored the name before any field initialiser runs, nothing reads a half-built object. The same pattern is already used today, with fields initialised right after super in each class, so moving them one level up does not change the timing relative to super.

A test should pin down what this relies on. For every column on edimsgdet and edimsgdetHist, it should check that the column's table is the right instance and that the table names render as EFC_EDIMSGDET and EFC_EDIMSGDET_HIST. Columns of the same name on the two instances should be distinct objects with equal name and JDBC type. It should also assert that EdimsgdetSql.COMPANY is the same object as edimsgdet.COMPANY and that CHECKCODE reports LONGVARCHAR on both tables, so the static aliases and the type quirks are covered.

@@ -7,8 +7,9 @@
 import org.mybatis.dynamic.sql.SqlTable;
 
 /**
- * Column definitions for EFC_EDIMSGDET and EFC_EDIMSGDET_HIST, laid out like EdimsgSql. COMPANY
- * and EDIMSG here are separate column objects from the same-named ones in EdimsgSql.
+ * Column definitions for EFC_EDIMSGDET and EFC_EDIMSGDET_HIST, laid out like EdimsgSql except that
+ * the column set both tables share is declared once, in EdimsgdetColumns. COMPANY and EDIMSG here
+ * are separate column objects from the same-named ones in EdimsgSql.
  */
 public final class EdimsgdetSql {
     /**
@@ -105,10 +106,13 @@
     public static final SqlColumn<Date> VALIDUNTIL = edimsgdet.VALIDUNTIL;
 
     /**
-     * Describes EFC_EDIMSGDET. The column name strings must match the database exactly, and the
-     * JDBCType is what MyBatis renders into the parameter placeholder.
+     * The column set shared by EFC_EDIMSGDET and EFC_EDIMSGDET_HIST, declared once so the two
+     * tables cannot drift apart. The column name strings must match the database exactly, and the
+     * JDBCType is what MyBatis renders into the parameter placeholder. Each subclass instance
+     * creates its own column objects, bound to the table name it passes up, so a column taken from
+     * one table always renders against that table.
      */
-    public static final class Edimsgdet extends SqlTable {
+    public abstract static class EdimsgdetColumns extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 
         public final SqlColumn<String> EDIMSG = column("EDIMSG", JDBCType.VARCHAR);
@@ -139,7 +143,7 @@
         public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
 
         /**
-         * ISDELETED is INTEGER here as in EFC_EDIMSG, carrying Integer values.
+         * ISDELETED is INTEGER in both tables as in EFC_EDIMSG, carrying Integer values.
          */
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
@@ -147,48 +151,25 @@
 
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
+        protected EdimsgdetColumns(String tableName) {
+            super(tableName);
+        }
+    }
+
+    /**
+     * Describes EFC_EDIMSGDET. Its columns are declared in EdimsgdetColumns.
+     */
+    public static final class Edimsgdet extends EdimsgdetColumns {
         public Edimsgdet() {
             super("EFC_EDIMSGDET");
         }
     }
 
     /**
-     * Mirrors Edimsgdet column for column, with matching Java and JDBC types. Only the table name
-     * differs, so a column change has to be made in both classes.
+     * Describes EFC_EDIMSGDET_HIST. It shares the column set of Edimsgdet through
+     * EdimsgdetColumns, so only the table name differs and a column change is made in one place.
      */
-    public static final class EdimsgdetHist extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> EDIMSG = column("EDIMSG", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> USERNAME = column("USERNAME", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> FILEPATH = column("FILEPATH", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> FILENAME = column("FILENAME", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> FILEPATHARCHIVE = column("FILEPATHARCHIVE", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
-
-        public final SqlColumn<String> CHECKCODE = column("CHECKCODE", JDBCType.LONGVARCHAR);
-
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+    public static final class EdimsgdetHist extends EdimsgdetColumns {
         public EdimsgdetHist() {
             super("EFC_EDIMSGDET_HIST");
         }
